The user search on the add-people screen runs only when the small search icon is tapped. The keyboard's search or enter key does nothing. Clearing the box after a filtered search leaves the filtered list on screen. Worse, loading the next page reads whatever is in the box at that moment. If someone types a new term without searching and then scrolls, rows for that term are appended under the old results.

Wanted: the keyboard's search key runs the same search as the icon and hides the keyboard. Emptying the box after a filtered search reloads the full list. Later pages always continue the search that produced page 1. Tapping the icon should also hide the keyboard, and should do nothing rather than fail if the group list has not loaded yet.

Today searchData builds its request from mGroups.get(mIndex).getGroupId(), mEtSearch.getText().toString(), mPageNo and mPageSize, and the only entry points are the first search after getData succeeds, the iv_search click, pull-to-refresh, a group chosen in the popup, and the adapter's load-more listener, which increments mPageNo and calls searchData(false). Nothing listens to the EditText itself, so the keyboard's action key either inserts nothing useful or closes the keyboard without sending anything. For a screen whose main job is finding a user by name or phone, having to reach for a small icon after typing is an obvious gap.

The paging problem follows from the same design. The search text is read fresh on every call, including load-more calls. Take a concrete case: the user searches "张", page 1 comes back with 20 rows, so loadMoreComplete is called and load-more stays armed. The user then types "李" into the box but does not search, and scrolls down. Load-more fires with mPageNo 2 and paramStr "李", and the adapter appends page 2 of the "李" results under page 1 of "张". The list now mixes two searches and neither is complete. Under the new lines the text is captured once, when searchData is called with refresh true, into a field mKeyword. Load-more sends that stored value, so the same scroll sends pageNo 2 with paramStr "张" and the list stays consistent.

Capturing at refresh time covers every path that starts a new result list without touching those paths individually. Those paths are the first search after getData succeeds, pull-to-refresh, a group chosen in the popup, the icon and the new keyboard action. They all call searchData(true), so they all take whatever is in the box at that moment, just as they do now. Only load-more changes behaviour. The value sent is still the untrimmed text, so the server sees the same parameter shape it sees today. I deliberately do not trim. Trimming would change what the server receives for inputs with spaces, and that is a separate decision.

An alternative would be to disable load-more whenever the text changes, or to start a search on every keystroke. Disabling load-more leaves the user stuck with a partial list until they search again. Searching on each keystroke floods the endpoint with paged requests, and it races with the load-more and refresh state that complete() manages. Freezing the keyword for the life of a result list is the smallest change that makes paging correct. It also leaves the explicit search gesture in the user's hands.

For the keyboard I set the EditText to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The action id IME_ACTION_SEARCH runs the search. Some input methods and hardware keyboards deliver a bare KEYCODE_ENTER event instead. For those, only ACTION_DOWN runs the search, and the key-up is consumed without a second request, so one press never sends two refreshes. I set the IME options in code rather than relying on the layout because the layout's settings are not something I want this feature to depend on. Setting them again is harmless if the layout already has them. setSingleLine is needed because a multi-line field turns enter into a newline instead of an action. A search bar is probably single-line visually already.

Both the keyboard action and the icon go through one helper, searchFromBox. It hides the keyboard, clears focus from the box and then calls searchData(true). Hiding the keyboard matters because the results list sits under it and the cart view sits at the bottom. Leaving the keyboard up after a search would hide exactly what the user searched for. The helper uses the InputMethodManager from getSystemService with the EditText's window token, and it checks the manager for null before using it.

There is one hazard the new entry points would otherwise bring in. searchData reads mGroups.get(mIndex), and mGroups is filled only in getData's success callback. Before that, or if the group request failed and the error page is up, the list is empty and the get would throw. The icon already has this exposure, but a keyboard action is much easier to trigger early, for example while the loading page is still showing. So searchFromBox returns without a request when mGroups is empty. It still hides the keyboard first. Nothing is lost by skipping: getData calls searchData(true) itself once the groups arrive, and that call captures whatever text is in the box by then. Routing the icon through the same helper means a tap before the groups load becomes a quiet no-op instead of a crash. That is the one visible change to the icon beyond the keyboard hiding.

The clear-to-reset behaviour is a TextWatcher on the box. In afterTextChanged, if the text is now empty, mKeyword is non-empty and mGroups is non-empty, it calls searchData(true). The check on mKeyword is the important part. It means reloading only happens when the list on screen is actually filtered. If the user types "李" and deletes it again without ever searching, mKeyword is still "" from the last refresh, and nothing is sent. After the reload, mKeyword becomes "", so further edits that leave the box empty do not send repeated requests. I do not hide the keyboard on this path, since the user is still typing.

One example with values: the user searches "王", so mKeyword is "王". They then select all the text and delete it. Today the "王" results stay on screen until the icon is tapped, and a later load-more would send paramStr "" with pageNo 2 and append unfiltered rows. With the change, the deletion triggers searchData(true), mPageNo resets to 1, mKeyword becomes "", and the full list for the current group replaces the filtered one.

The selection bookkeeping is unaffected. Every refresh still goes through fillData, which marks rows from mShoppingCar and mAddedUsers, so cart choices survive the automatic reload exactly as they survive a manual refresh. The six-per-day check in the item click listener reads the cart and mAddedUsers and does not depend on the search text, so it keeps working unchanged.

Pull-to-refresh still calls searchData(true) directly and keeps its current behaviour of taking the box's current text. That seems right: pulling down is an explicit request for fresh results. Making it reuse the old keyword would be surprising when the box shows something else. The group popup also keeps calling searchData(true) after setting mIndex, and the only difference there is that the keyword it sends is now also remembered for that list's later pages.

The doc comment on searchData describes the request as built from the raw search text. I reword it so it says the text is captured from the box on each refresh and reused by load-more. A new comment on mKeyword explains why it exists. The icon's branch in onClick shrinks to a call to the helper.

A test should pin down the paging fix first. After a refresh with "张", change the box to "李" without searching, trigger load-more, and assert that the request body carries paramStr "张" and pageNo "2". It should also check that the IME search action sends exactly one request with the box's text and pageNo "1". It should check that clearing the box after a filtered search sends a page-1 request with an empty paramStr, while clearing unsearched text sends nothing. Finally, it should check that the icon or keyboard action before the group list loads sends no request and does not throw.

@@ -8,10 +8,16 @@
  */
 package com.telnonia.yywlib.ruhuzhidao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,6 +106,11 @@
     private List<YyGroupEntity> mGroups = new ArrayList<>();
     private List<YyRuhuGuideEntity> mAddedUsers = new ArrayList<>();// 已添加的用户
     private String mDate; // 入户指导日期
+    /**
+     * Search text of the list on screen, taken from the search box on every refresh. Load-more
+     * pages reuse it, so text typed but not yet searched never leaks into later pages.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -187,6 +198,9 @@
     @Override
     public void initView() {
         initRefreshLayout();
+        // The keyboard's search key searches like the search icon, and clearing the box after a
+        // filtered search reloads the full list.
+        initSearchBox();
         mEmptyView = View.inflate(activity, R.layout.hs_layout_food_search_empty, null);
         ((TextView) mEmptyView.findViewById(R.id.tv_empty_tips)).setText("未搜索到相关用户");
         // The schedule date comes from the caller and is sent back unchanged in confirm.
@@ -337,16 +351,18 @@
     }
 
     /**
-     * Builds the request from the chosen group's id, the raw search text, the page number and the
-     * page size, all as strings. Passing true restarts at page 1.
+     * Builds the request from the chosen group's id, the search text, the page number and the
+     * page size, all as strings. Passing true restarts at page 1 and takes the raw text from the
+     * search box; load-more keeps the text of that refresh so all pages belong to one search.
      */
     private void searchData(boolean refresh) {
         if (refresh) {
             mPageNo = 1;
+            mKeyword = mEtSearch.getText().toString();
         }
         Map<String, String> map = new HashMap<>();
         map.put("groupId", mGroups.get(mIndex).getGroupId());
-        map.put("paramStr", mEtSearch.getText().toString());
+        map.put("paramStr", mKeyword);
         map.put("pageNo", mPageNo + "");
         map.put("pageSize", mPageSize + "");
         httpService.searchRuhuUserList(ApiClient.getInstance().stringMapToBody(map)).subscribe(new HttpObserver<Result<List<YyRuhuGuideEntity>>>(activity) {
@@ -447,7 +463,7 @@
             }
 
         } else if (id == R.id.iv_search) {
-            searchData(true);
+            searchFromBox();
         } else if (id == R.id.tv_save) {
             // Saving needs at least one user in the cart; otherwise only a toast is shown.
             if (mShoppingCar != null && mShoppingCar.getData().size() > 0) {
@@ -457,6 +473,73 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search icon, and reloads the
+     * unfiltered list once the box is emptied after a filtered search.
+     */
+    private void initSearchBox() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain enter key instead of the
+                // search action; only the key-down searches, the key-up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a filtered search reloads; clearing text that was never
+                // searched keeps the current list and sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword) && !mGroups.isEmpty()) {
+                    searchData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new search with the text in the box, closing the keyboard first so the results are
+     * not hidden behind it.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+        // searchData needs mGroups.get(mIndex), so nothing is sent before the group list has
+        // loaded; getData runs the first search itself once it has.
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        searchData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     private void confirm() {
